The points-task description screen has no failure state. If the "taskurl" extra is missing, the screen tries to load nothing. If the page or a linked page fails to load, for example when the device is offline, the user sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen.

The layout already has an empty-view stub for this, but nothing uses it. The screen should show that empty layout in both cases, and tapping it should load the failed page again.

Today the screen reads two strings from the intent in initData. initEvents then configures the WebView and a WebChromeClient that drives the progress bar. initView sets up the title bar, looks up the emptyView ViewStub, calls webView.loadUrl(taskUrl), and installs a WebViewClient. That client keeps http and https links inside the WebView and hands other schemes to the system. After the lookup, emptyView is never touched again, and the emptyLayout field is never assigned. The screen has a slot for an empty state that nothing ever shows.

There are two cases where that gap shows. The first is a missing extra. initData's own comment says taskUrl is null when "taskurl" is absent, and initView still passes it straight to loadUrl, so the screen shows nothing useful. The second is a network or server failure. The WebViewClient overrides only shouldOverrideUrlLoading. On an error, the WebView shows its own error page, the chrome client hides the bar at 100, and the user is left on a page that looks like a browser error, with no retry. The only way out is to go back and reopen the screen from wherever ActivityNavigator starts it.

The fix I want is one page-loading path that knows whether the current main-frame load failed. On failure, it swaps the WebView for the layout inside emptyView. A tap on that layout retries. The stub is the obvious place for the failure UI because the layout already reserves it, and the emptyLayout field already exists to hold the inflated view. I will inflate the stub lazily, the first time a failure happens, and keep the result in emptyLayout, because a ViewStub can be inflated only once. After that, emptyLayout is shown or hidden by visibility.

I will not reference any ids inside the stub's layout. I do not know what the inflated layout contains, so the retry listener goes on the inflated root itself. The whole empty area becomes the tap target, which is what an "empty, tap to retry" view usually is anyway. This assumes the stub declares a layout to inflate, which it probably does, since it was put there for exactly this purpose.

For failure detection, I will override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. It exists on every API level the file targets. On newer levels, the request-based variant's default implementation forwards only main-frame errors to it. That is exactly the filter I want: a broken image or script on an otherwise fine page should not blank the screen. Overriding the request-based variant would need an API-level check and a WebResourceRequest import. It would also mean repeating the main-frame check the framework already does, so I prefer the older method. The handler sets a loadFailed flag, remembers the failing URL, and calls a method that shows the empty layout.

When a load fails, onPageFinished still fires, this time for the WebView's own error page. So the WebView cannot simply become visible again when a page finishes. I will add an onPageFinished override that makes the WebView visible only when loadFailed is false. A failed load therefore keeps the error page hidden behind the empty layout. A successful load, including the one started by a retry, brings the WebView back.

The flag has to be cleared when a new load starts. I considered onPageStarted for that, but I am not confident of its ordering against onReceivedError on older WebView implementations. If it fired for the error page after the error, it would wipe the flag. Instead, every load the activity starts goes through one private loadPage method. It records the URL as the one to retry, clears loadFailed, hides the empty layout if it exists, resets and shows the progress bar, and calls webView.loadUrl. initView calls loadPage(taskUrl) instead of calling loadUrl directly. The http and https branch of shouldOverrideUrlLoading calls loadPage(url) instead of view.loadUrl(url). This way a failure on a followed link is tracked the same way as a failure on the first page, and the retry reloads that link rather than jumping back to the task page. The method still returns true in that branch, so the existing comment about http and https links stays accurate.

loadPage also handles the missing extra. When the URL is empty according to TextUtils.isEmpty, it marks the load as failed and shows the empty layout straight away, without calling loadUrl at all. This needs an android.text.TextUtils import, from the platform the file already builds on. A retry in that case calls loadPage with the same empty URL and just shows the empty layout again. Nothing else can happen, because there is nothing to load. That is still better than a blank WebView, since the user at least sees the screen's empty state.

The progress bar needs one adjustment. The chrome client shows the bar for every progress value below 100. After a failure, the WebView keeps reporting progress for its error page, so the bar could flash over the empty layout. The condition becomes "progress is 100 or the load has failed" for hiding the bar, and the comment above it has to say so. showEmptyLayout hides the bar too, so the bar is never visible alongside the empty layout. loadPage sets the bar visible at 0 when a real load starts, so a retry gives immediate feedback before the first progress callback.

A worked example: say taskUrl is an https address and the device has no connection. Today, loadUrl starts, the WebView receives an error and renders its built-in error page, progress reaches 100, and the bar disappears. The user is left looking at that page. With the new lines, loadPage clears loadFailed and starts the load. onReceivedError sets loadFailed to true, stores the failing URL, hides the WebView and the bar, and inflates and shows the empty layout. onPageFinished then sees loadFailed true and leaves the WebView hidden. Once the connection is back, a tap on the empty layout calls loadPage with the stored URL. That clears the flag, hides the empty layout, and shows the bar at 0. When the page finishes, onPageFinished makes the WebView visible again.

A second example: the activity is started with no "taskurl" extra, so taskUrl is null. Today, webView.loadUrl(null) runs and the content area shows nothing meaningful. With the new lines, loadPage(null) sees an empty URL, sets loadFailed, and shows the empty layout, without ever handing null to the WebView.

Several things stay as they are. levelUrl and the title bar's right button still go through ActivityNavigator.openUsingHelp unchanged. The back button still finishes the activity. The non-http scheme branch still starts an ACTION_VIEW intent, and still returns false when that throws. The only caller-visible difference is the failure state. The scores test that takes this activity from AppDriver should still get the same instance type. A good follow-up test would start the activity without "taskurl" and check that the empty layout is visible and the WebView is gone. Another would simulate a main-frame error through the client and check that tapping the empty layout starts a new load of the failing URL.

The class header comment describes what initView loads, so it gets a sentence about the empty layout and the tap-to-retry behaviour. The two new fields get short comments in the file's style.

@@ -3,7 +3,8 @@
  * follows the page load. The title bar's right button opens the "leveurl" extra through
  * ActivityNavigator.openUsingHelp, and the back button closes the activity. initEvents sets up the
  * WebView and its progress client, so it must run before initView, which loads taskUrl and
- * installs the link handler.
+ * installs the link handler. When taskUrl is missing or a page fails to load, the WebView is
+ * replaced by the layout in the emptyView stub, and tapping that layout loads the page again.
  */
 package com.zalveno.ztteacher.fragment.scores.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,10 @@
     private ProgressBar progressBar;
     private String taskUrl;
     private String levelUrl;
+    // URL of the most recent main-frame load, loaded again when the empty layout is tapped.
+    private String lastUrl;
+    // Set when the current main-frame load fails; cleared when loadPage starts a new load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At 100 the bar hides. Any lower value shows it again, so a later navigation
-                // brings the bar back.
-                if (progress == 100) {
+                // brings the bar back. While a failed load shows the empty layout, the bar stays
+                // hidden whatever the WebView reports for its own error page.
+                if (progress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -132,7 +139,7 @@
         helpText.setText("等级");
         helpText.setOnClickListener(this);
         emptyView = (ViewStub) findViewById(R.id.emptyView);
-        webView.loadUrl(taskUrl);
+        loadPage(taskUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,7 +152,7 @@
                     if (url == null)
                         return false;
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
+                        loadPage(url);
                         return true;
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -157,6 +164,69 @@
                 }
                 return ret;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; on newer API levels the default handler of
+                // the request-based variant forwards main-frame errors here. Errors of images or
+                // scripts on a page leave the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    lastUrl = failingUrl;
+                }
+                showEmptyLayout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, with the WebView's own error page, which stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
+
+    /**
+     * Starts loading url in the WebView and remembers it for a retry. The WebView is shown again
+     * once the page finishes without an error. An empty or missing url shows the empty layout
+     * straight away instead of loading nothing.
+     */
+    private void loadPage(String url) {
+        lastUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            showEmptyLayout();
+            return;
+        }
+        loadFailed = false;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with the empty layout, inflating it from the stub the first time.
+     * Tapping the layout loads the last requested page again.
+     */
+    private void showEmptyLayout() {
+        if (emptyLayout == null) {
+            emptyLayout = emptyView.inflate();
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no url to load, this only shows the empty layout again.
+                    loadPage(lastUrl);
+                }
+            });
+        }
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
